Picking a user or public page from search on the contact chooser ignores the rules the screen is opened with. The "limit_num" extra is read but never enforced, so a search pick can push the selection past the limit. In single-choice modes, the ones without a confirm button, the pick is added to the preselected items instead of replacing them. A public page that is already selected gets added again.

Search picks should follow the same rules as the rest of the chooser:
- no repeats;
- one item in single-choice modes;
- in multiple modes, no more than the limit, with a short message when it is reached.

Repeated entries in the passed-in list should also be collapsed. The caller's own list should not change.

The search path in onReceiveSearchResultItemClickEvent is where the chooser's rules break down. When the event's fromTag equals TAG and the object is a User, the handler adds it to selectedDatas if it is not already there. When the object is a PublicPage, it adds it with no check at all. In both cases it then closes the search activity and this one, and posts a ChooseContactOrTopicEvent carrying selectedDatas. Nothing in that path looks at limitNum, even though onIntent reads "limit_num" into it with Integer.MAX_VALUE as the default. Nothing looks at chooseMode either.

The mode matters because onInitToolBar only gives MULTIPLE and PUBLISH_TOPIC a confirm button that calls fragment.done. Every other mode has no confirm button, which means the screen is meant to return a single choice. Yet a search pick in such a mode is appended to whatever the opener passed in "extra".

Take a concrete case. A single-choice opener passes [A] as the preselected list, and the user searches and picks B. Today the posted event carries [A, B]. What that mode calls for is [B].

The limit fails the same way. Suppose a MULTIPLE opener with limit_num 3 passes [A, B, C], and the user searches and picks D. Today the event carries [A, B, C, D] and both screens close, so the opener receives more items than it allowed.

Duplicates are the third problem. If P is a public page that is already selected and the user picks P again from search, today the result is [P, P], because only the User branch checks contains.

There is also an aliasing worry in onIntent. selectedDatas is assigned straight from getSerializableExtra("extra"), and the fragment gets intent.getExtras() as its arguments. Within one process the extras bundle probably hands back the same list instance that the opener put in, and copying the bundle does not copy its values. So the handler's add calls probably mutate the opener's list and the fragment's argument list as well. I want selectedDatas to be a private copy whenever an extra is supplied.

While copying, I will drop null entries and repeated entries, so the preselected list starts clean. When no extra is supplied, selectedDatas stays null exactly as today. That matters because the handler only creates a list when event.object is non-null. A null search object with nothing preselected therefore still posts a null list, the same "no selection" signal that cancel and back send. I keep that behaviour deliberately rather than always allocating a list in onIntent.

The toolbar condition "chooseMode == MULTIPLE || chooseMode == PUBLISH_TOPIC" now has a second meaning: it decides how a search pick is merged. Rather than copy that condition into the handler, I pull it into a small isMultipleChoose helper and use it in both places. That keeps the confirm button and the merge rule from drifting apart.

The merge itself goes into one helper, addSearchSelection, that both the User and PublicPage branches use. A single-choice mode clears the list and adds the pick, even if the pick was among the preselected items, so the result is always exactly one item. A multiple mode returns early, with the list unchanged, when the item is already present. It refuses the pick when selectedDatas.size() is already at or above limitNum, and otherwise appends it. The helper returns false only for that refusal.

The checks go in this order so that re-picking an item that is already selected never counts as going over the limit. Preselected items count toward the limit, which matches how the fragment presumably treats them.

When the pick is refused, the handler shows a short toast with the limit and returns before anything is closed or posted. The search screen stays on top, and the user can back out to this chooser and deselect something.

I considered closing both screens and posting the unchanged list instead. That would silently drop the pick and end the flow, which is worse than a visible message. The message text sits in a format constant next to TAG, in Chinese like the existing comments. I will not assume a string resource that may not exist.

The Topic branch stays as it is: it inserts into ChooseTopicFragment, closes only the search screen and returns. Topic limits are presumably the fragment's business through insertSelectedData, and this screen cannot see its count.

For the examples, here is what the new lines give. The single-choice case with [A] and pick B posts [B]. The MULTIPLE case with limit 3, [A, B, C] and pick D shows the toast, keeps both screens and posts nothing. The same case with pick B posts [A, B, C] unchanged. Picking P again posts [P]. A null object with no extra still posts null.

Duplicate detection relies on List.contains, so it depends on how User and PublicPage implement equals. That still has to be checked; if they compare by identity, a search result that is a fresh instance of a preselected user would not be recognised. That limitation already applied to the User branch, so it is no regression.

Several comments have to follow the code. The header comment and the field comment on selectedDatas need updating. So does the comment claiming public pages are added without a check, and the closing comment about what the result carries.

Tests should pin these down:
- single mode with a preselected list and a search pick yields only the pick;
- MULTIPLE mode at the limit keeps the search activity open and posts no event;
- a repeated public page appears once;
- the list passed in "extra" is unchanged after a pick;
- a null object with no extra still posts a null list.

@@ -4,9 +4,10 @@
  * the type, choose mode, invite flag, preselected list and tag, and builds the fragment from the
  * full extras; onInitViews adds that fragment to the container. The toolbar layout depends on the
  * invite flag and mode. The search text opens a search screen keyed by TAG. A matching
- * SearchResultItemEvent either inserts a topic into the fragment, or adds a user or public page to
- * selectedDatas and closes both screens with a result. Cancel and back post the event with null
- * data.
+ * SearchResultItemEvent either inserts a topic into the fragment, or puts a user or public page into
+ * selectedDatas and closes both screens with a result. That pick is never repeated, replaces the
+ * selection in a single choice mode, and is refused with a toast once limitNum items are selected
+ * in a multiple choice mode. Cancel and back post the event with null data.
  */
 package com.obrinor.app.business.publish;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrinor.app.R;
 import com.obrinor.app.business.UIHelper;
@@ -42,6 +44,8 @@
 public class ChooseContactOrTopicAty extends BaseToolBarActivity {
 
     private static final String TAG = ChooseContactOrTopicAty.class.getSimpleName();
+    /** Shown when a search pick would go past limitNum; %d is the limit. */
+    private static final String LIMIT_TIP = "最多只能选择%d项";
 
     AlphabeticBar alphabeticBar;
     TextView searchTv;
@@ -49,7 +53,8 @@
     private Constant.ChooseMode chooseMode;
     /**
      * Raw list that can hold both User and PublicPage items; it is null until the intent supplies
-     * one or a search result creates it.
+     * one or a search result creates it. A list from the intent is copied without nulls or repeats,
+     * so search picks never change the opener's list or the fragment arguments.
      */
     private List selectedDatas;
     private boolean isInvite;
@@ -69,7 +74,10 @@
         type = intent.getIntExtra("type", -1);
         chooseMode = (Constant.ChooseMode) intent.getSerializableExtra("choose_mode");
         isInvite = intent.getBooleanExtra("is_invite", false);
-        selectedDatas = (List) intent.getSerializableExtra("extra");
+        List extraDatas = (List) intent.getSerializableExtra("extra");
+        // The extra may be the same instance the opener holds and the fragment receives, so search
+        // picks go into a private copy instead.
+        selectedDatas = extraDatas == null ? null : copyWithoutDuplicates(extraDatas);
         limitNum = intent.getIntExtra("limit_num", Integer.MAX_VALUE);
         chooseFromTag = intent.getStringExtra("from_tag");
         // The fragment is built here, and onInitViews and the confirm button both use it.
@@ -104,9 +112,9 @@
             findViewById(R.id.search_tv).setVisibility(View.GONE);
 
         } else {
-            // MULTIPLE and PUBLISH_TOPIC get a confirm button that calls fragment.done; other
-            // modes get no confirm button.
-            if (chooseMode == Constant.ChooseMode.MULTIPLE || chooseMode == Constant.ChooseMode.PUBLISH_TOPIC) {
+            // Multiple choice modes get a confirm button that calls fragment.done; other modes get
+            // no confirm button.
+            if (isMultipleChoose()) {
                 iToolbar.setRightView(R.layout.widget_toolbar_right_tv);
                 TextView tv = (TextView) iToolbar.getRightView();
                 tv.setText(getString(R.string.default_sure));
@@ -181,19 +189,17 @@
                 if (selectedDatas == null) {
                     selectedDatas = new ArrayList();
                 }
-                if (User.class.isAssignableFrom(event.object.getClass())) {
-                    // 如果是搜索好友，则返回选择好友的页面
-                    User user = (User) event.object;
-                    // Users are added only if not already present, while public pages are added
-                    // without that check.
-                    if (!selectedDatas.contains(user)) {
-                        selectedDatas.add(user);
+                if (User.class.isAssignableFrom(event.object.getClass())
+                        || PublicPage.class.isAssignableFrom(event.object.getClass())) {
+                    // 如果是搜索好友，则返回选择好友的页面；如果是公共主页，则关联公共主页
+                    // Users and public pages follow the same rules: no repeats, a single choice
+                    // mode keeps only this pick, and a multiple choice mode stops at limitNum.
+                    if (!addSearchSelection(event.object)) {
+                        // The limit is reached. The search screen stays open so the user can go
+                        // back and deselect something, and no result is posted yet.
+                        Toast.makeText(activity, String.format(LIMIT_TIP, limitNum), Toast.LENGTH_SHORT).show();
+                        return;
                     }
-
-                } else if (PublicPage.class.isAssignableFrom(event.object.getClass())) {
-                    // 关联公共主页
-                    PublicPage contactPageModel = (PublicPage) event.object;
-                    selectedDatas.add(contactPageModel);
 
                 } else if (event.object instanceof Topic) {
                     Topic topic = (Topic) event.object;
@@ -209,8 +215,9 @@
                     return;
                 }
             }
-            // For a user, a public page or a null object, both screens are closed and removed from
-            // ActivityStacks. The result then carries the preselected items plus any addition.
+            // For an accepted user or public page, or a null object, both screens are closed and
+            // removed from ActivityStacks. The result then carries the preselected items plus any
+            // addition, or only the pick in a single choice mode.
             ActivityStacks.getInstance().remove(event.searchActivity);
             ActivityStacks.getInstance().remove(activity);
             event.searchActivity.finish();
@@ -219,6 +226,52 @@
         }
     }
 
+    /**
+     * MULTIPLE and PUBLISH_TOPIC let the user collect several items and confirm them; every other
+     * mode returns a single choice.
+     */
+    private boolean isMultipleChoose() {
+        return chooseMode == Constant.ChooseMode.MULTIPLE || chooseMode == Constant.ChooseMode.PUBLISH_TOPIC;
+    }
+
+    /**
+     * Copies a preselected list, dropping null entries and keeping only the first of any repeated
+     * entries.
+     */
+    private static List copyWithoutDuplicates(List source) {
+        List copy = new ArrayList();
+        for (Object item : source) {
+            if (item != null && !copy.contains(item)) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Puts a user or public page picked from search into selectedDatas, which must not be null. In
+     * a single choice mode the pick replaces the whole selection. In a multiple choice mode an item
+     * that is already selected is kept once, and a new item is refused once limitNum items are
+     * selected.
+     *
+     * @return false only when the pick was refused because the limit is reached
+     */
+    private boolean addSearchSelection(Object item) {
+        if (!isMultipleChoose()) {
+            selectedDatas.clear();
+            selectedDatas.add(item);
+            return true;
+        }
+        if (selectedDatas.contains(item)) {
+            return true;
+        }
+        if (selectedDatas.size() >= limitNum) {
+            return false;
+        }
+        selectedDatas.add(item);
+        return true;
+    }
+
     public AlphabeticBar getAlphabeticBar() {
         return alphabeticBar;
     }
